Tidy up the talkback session code in DeviceTalkback without changing what it does. Starting a session repeats the same check for echo cancellation three times, twice just to build the same status wording. The handling of captured audio and of the device's reply is nested deeper than the decisions need, so it is hard to see which condition sends, drops or rejects something. We want each rule stated once and each outcome easy to find. Commands, reported texts, log messages, status results and the public members must all stay exactly as they are.

The class works, but three parts of it take more effort to read than their rules deserve. The comparison of `mode` with `AudioMode.MODE_IN_COMMUNICATION` is written out for the console event, again for the statistics event, and a third time for the argument of `createDefaultAudio`. The transform consumer wraps all its work except choosing the codec id in a connection check and then mixes an early return with an if/else. The reply handler puts an if/else chain on one error code inside a `let` block. None of this is a bug, so the goal is to express the same decisions with less repetition and less depth.

I start with echo cancellation. The three comparisons answer one question: does this session run with echo cancellation? If the rule ever changes, for example because another audio mode also counts, someone has to find all three places. If one is missed, the recorder could be set up one way while the events report the other. A private property next to `mode` gives the rule a single home, and a second one derives the "已启用" or "未启用" wording from it.

Both properties need to be getters rather than stored values. `mode` is a public `var` that starts as `MODE_NORMAL`, so a value computed during construction would ignore every later assignment. A getter reads `mode` at the moment of use, which is what the inline comparisons do today. A local value inside `start()` would also work, but the meaning belongs to `mode`, and beside that property is where a reader will look for it.

One detail keeps me from sharing the whole message. The console text is "回声消除 " with a trailing space before the state, while the statistics text has no space there. Merging them into one string would change one of the two reported texts. I therefore share only the state word and leave each prefix where it is. With `mode` set to `MODE_IN_COMMUNICATION`, the console event carries "回声消除 已启用" and the statistics event carries "回声消除已启用", both before and after the change.

The transform consumer has four outcomes: ignore the frame because there is no connection, hand it to the customized device, send it to the camera, or log that it is not sent. Today the first outcome is the missing else of an outer `if`, the second ends in `return@Consumer`, and the last two share an if/else in which `started` is tested again. I turn the connection check into a guard at the top and put the other three outcomes into one `when`, so they sit side by side.

The order of the `when` branches matters. A customized device receives audio without waiting for `deviceAllowed`, so `started && facade.customized()` has to come before `started && deviceAllowed`. If the branches were swapped, a customized device with `deviceAllowed` set to true would have its frames sent through the camera call instead. I keep `started` in both conditions rather than adding a separate branch for a stopped session, because a frame that arrives after the stop must still reach the existing "not send" log with both flags in it.

The latency report stays between the connection guard and the `when`. Today it runs for the first frame that arrives while connected, even if that frame is then not sent, and it is skipped while disconnected. Moving it into the sending branch would look neat, but it would then measure something else. The codec id, on the other hand, is needed only for `sendAudioData`, so I compute it in that branch and keep its comment beside it.

Take a frame with `sampleRate` at 16000, a connected facade that is not customized, and both `started` and `deviceAllowed` true. The present code sets `codecId` to 10, passes the customized check and calls `sendAudioData(pcmData, 10)`. The new code passes the guard, skips the first branch, and makes the same call from the second one. If `deviceAllowed` is false instead, the present code ends in the else and logs; the new code ends in the `else` branch and logs the same message.

In `onResponse`, the `let` exists only to skip a reply without data. Replacing it with `instruction.data ?: return` removes one level, and a `when` on `resp.err` uses that level again, so the bodies of the individual codes can stay untouched. Returning early is in keeping with the function, since the check for `cmd` 818 already leaves it with a plain `return`. I keep the outer test on `instruction.id`, because it reads well beside its comment.

The codes 0 and 3 both set `deviceAllowed` and report `Ret(true)`, so folding them into one branch is tempting. I decide against it. Code 0 logs before it sets the flag, whereas code 3 sets the flag first and then logs and calls `startSpeakingOld()`. A shared branch would need a second test on the code inside it, which brings back the nesting I want to remove. For a reply with `cmd` 818 and `err` 3, the present chain fails the test for 0 and enters the one for 3; the new `when` goes directly to branch 3 and runs the same statements. An `err` of 5 matches nothing in either form, so I add no `else`, and the existing comment about other codes remains true.

For callers there is nothing to adapt. `MediaCaptor` constructs the class and calls `start()` and `stop()`, and `CameraPlayActivity` holds a nullable reference to it. No public member changes its name or type, and the new properties are private.

A test should pin down the outcomes rather than the structure. For captured frames, I would cover a disconnected facade, a customized device with `deviceAllowed` false, a camera with the flag false and then true, and a frame after the session has stopped, plus the codec ids 10 and 2. For replies, I would cover missing data, a `cmd` other than 818, and the codes 0, 3, 7 and one unknown code. The two event texts deserve an exact comparison in both modes, because the single space between them is easy to lose. The facade, the recorder and the event classes probably need fakes or a mocking library for this, which still has to be checked.

@@ -73,6 +73,15 @@
     private var transform: Transform = PassthroughTransform()
 
     var mode: AudioMode = AudioMode.MODE_NORMAL
+
+    /**
+     * Derived from mode on every read, so it follows later changes of mode.
+     */
+    private val echoCancellationEnabled: Boolean
+        get() = mode == AudioMode.MODE_IN_COMMUNICATION
+    private val echoCancellationState: String
+        get() = if (echoCancellationEnabled) "已启用" else "未启用"
+
     /**
      * Passed to the recorder in start() and used to choose the codec id, so change it before
      * start().
@@ -106,12 +115,12 @@
             ConsoleEvents.Level.INFO,
             facade.deviceId,
             "talk-back-start",
-            "回声消除 " + if (mode == AudioMode.MODE_IN_COMMUNICATION) "已启用" else "未启用"
+            "回声消除 " + echoCancellationState
         )
 
         Statistics.create("client_talkback", "开始语音对讲")
             .deviceId(facade.deviceId)
-            .ext("回声消除" + if (mode == AudioMode.MODE_IN_COMMUNICATION) "已启用" else "未启用")
+            .ext("回声消除" + echoCancellationState)
             .enqueue()
 
         startTimeMillis = System.currentTimeMillis()
@@ -120,7 +129,7 @@
 
         audioRecorder = AudioRecorder.getInstance()
         audioRecorder?.setAudioSampleRate(sampleRate)
-        audioRecorder?.createDefaultAudio(mode == AudioMode.MODE_IN_COMMUNICATION)
+        audioRecorder?.createDefaultAudio(echoCancellationEnabled)
         // Subscribes before the start command is sent, so the device's reply reaches onResponse.
         facade.instruct.observeOnReceive(instructionConsumer)
 
@@ -139,27 +148,25 @@
         }
 
         transform.setConsumer(Consumer { pcmData ->
-            // audio codec id: 10 for 16 kHz PCM, 2 otherwise
-            val codecId = if (sampleRate == 16000) 10 else 2
-
-            if (facade.connected()) {
-                if (!initialCaptureReported) {
-                    val latency = System.currentTimeMillis() - startTimeMillis
-                    TGLog.i(TAG, "[Latency-of-Initial-Capture] $latency ms")
-                    initialCaptureReported = true
-                }
-
+            if (!facade.connected()) return@Consumer
+
+            if (!initialCaptureReported) {
+                val latency = System.currentTimeMillis() - startTimeMillis
+                TGLog.i(TAG, "[Latency-of-Initial-Capture] $latency ms")
+                initialCaptureReported = true
+            }
+
+            when {
                 // Customized devices get audio without waiting for deviceAllowed.
-                if (started && facade.customized()) {
+                started && facade.customized() ->
                     facade.customizedIoTDevice?.onChatAudioCaptured(pcmData)
-                    return@Consumer
-                }
-
-                if (started && deviceAllowed) {
+                started && deviceAllowed -> {
+                    // audio codec id: 10 for 16 kHz PCM, 2 otherwise
+                    val codecId = if (sampleRate == 16000) 10 else 2
                     facade.cameraDoNotUseMe?.sendAudioData(pcmData, codecId)
-                } else {
+                }
+                else ->
                     TGLog.i(TAG, "[sendFrameInternal] not send , started = $started, deviceAllowed = $deviceAllowed")
-                }
             }
         })
         // The first attempt is posted with no delay.
@@ -230,29 +237,30 @@
     fun onResponse(instruction: Instruction) {
         // 1: error/ack response from device
         if (instruction.id == 1) {
-            instruction.data?.let {
-                val resp = AVIOCTRLDEFs.Tcis_ErrorResp(it)
-
-                // 818: talkback start command
-                if (resp.cmd != 818) {
-                    return
-                }
-
-                val err = resp.err
-
-                // For 0, the device accepts the new command. For 3, the legacy start command is
-                // sent as well. For 7, the session is stopped and a failure is reported. Any other
-                // code produces no callback and leaves deviceAllowed unchanged.
-                if (err == 0) {
+            val data = instruction.data ?: return
+            val resp = AVIOCTRLDEFs.Tcis_ErrorResp(data)
+
+            // 818: talkback start command
+            if (resp.cmd != 818) {
+                return
+            }
+
+            // For 0, the device accepts the new command. For 3, the legacy start command is
+            // sent as well. For 7, the session is stopped and a failure is reported. Any other
+            // code produces no callback and leaves deviceAllowed unchanged.
+            when (resp.err) {
+                0 -> {
                     TGLog.i(TAG, "[onReceiveResponse] Ok, device support new instruction.")
                     deviceAllowed = true
                     statusConsumer?.accept(Ret(true))
-                } else if (err == 3) {
+                }
+                3 -> {
                     deviceAllowed = true
                     TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
                     facade.cameraDoNotUseMe?.startSpeakingOld()
                     statusConsumer?.accept(Ret(true))
-                } else if (err == 7) {
+                }
+                7 -> {
                     TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
                     // Posted so that stop() runs on the main looper, the same thread as the
                     // recording retries.
